When a lookup finds no row, the text shown falls back to the record's own value. That fallback is then remembered for the key, so later records with the same key but a different value show the first record's text. Each record without a match should show its own value, still without querying again for a known key. Otherwise the table shows wrong data.

The lookup builds mappingKey from key1 and, where present, key2, and returns whatever targetMapping holds under it. On a miss it runs the statement and stores the outcome. When a row comes back, the stored text depends only on the key, so sharing it is right. When no row comes back, or execute reports no result set, the stored text is value.toString(), which belongs to the current call and is not part of the key. That mix is the cause: a per-call fallback is kept as though it were a per-key answer.

Take mappingKey "X9" with no matching row. A first call with value "BR1" stores and returns "BR1". A second call with the same key and value "BR2" hits the cache under the present lines and also returns "BR1". With the change, the first call still gives "BR1", the second gives "BR2", and the second still runs no query. An empty key is probably the likeliest way to meet this in practice, since records lacking the key column would all share one entry and so one record's text.

Simply not storing anything on a no-row outcome would also correct the text, but every repaint of such a cell would then run the query again, and the present code deliberately avoids that. Adding the value to the key would work too, yet it would repeat the query for each distinct value and fill the cache with duplicates of answers that really depend on the key alone. I prefer to remember the fact that no row was found and to work out the fallback at the end of each call. The maps are HashMap instances, which accept null values, and the hit test already uses containsKey rather than comparing get with null, so a stored null is recognised as a known key.

The distinction between a missing row and a row whose column is SQL NULL has to survive. The latter is turned into "" before it is stored, so it stays a non-null entry and keeps giving "" on the first call and on later ones. Both no-row paths assign null, which lets a single put after the branches replace the two separate ones. If execute throws, control leaves before the put, so a failed query still leaves no entry behind. The comments that describe fallback text as cached become false and need rewording, including the one in the file header.

A test should call twice with one key that has no row and two different values, expect each value back, and check that the statement executes only once. It should also cover a found name returned for two different values, and a row holding SQL NULL, which must give "" both times. SHOPPOSB creates its converter as a field and so probably keeps one for as long as the screen lives, which is why a wrong entry can linger. Nothing in how it constructs or closes the converter has to change.

@@ -4,8 +4,9 @@
  * prepares one statement per supported column on the engine's shared connection and registers each
  * one in a list. getConvertedValueString picks a statement and a per-column cache by the column
  * name. It builds a cache key from other columns of the same record and queries the database only
- * when that key is missing. Every answer, including fallbacks, stays cached for the life of the
- * instance. close() closes the registered statements and is also run from finalize.
+ * when that key is missing. Every lookup outcome, including that no row was found, stays cached for
+ * the life of the instance, while the fallback text is taken from the value of each call. close()
+ * closes the registered statements and is also run from finalize.
  */
 package com.solrolin.app.shopposb.internal;
 
@@ -222,13 +223,13 @@
             // stays "S001". The backspace separator keeps ("AB","C") apart from ("A","BC") unless
             // a key itself contains that character.
             final String mappingKey = key1 + (key2 == null ? "" : "\b" + key2);
-            String returnString;
-
-            // On a hit no query runs. The caches also hold "" and fallback values, so a key whose
-            // first lookup found no row keeps returning the value text from that first call, even
-            // when later calls pass a different value.
+            final String cachedString;
+
+            // On a hit no query runs. A cached null means that the lookup for this key found no
+            // row. The fallback text depends on the value of the call and not on the key, so it is
+            // never cached itself.
             if (targetMapping.containsKey(mappingKey)) {
-                returnString = targetMapping.get(mappingKey);
+                cachedString = targetMapping.get(mappingKey);
             } else {
                 // The statements are shared across calls, so the parameters are rebound on every
                 // miss. setString replaces the previous binding for the same index.
@@ -247,22 +248,22 @@
                     // value "BR1" gives "BR1".
                     if (resultSet != null && resultSet.next()) {
                         final String tmpStr = resultSet.getString(1);
-                        returnString =  tmpStr == null ? "" : tmpStr;
+                        cachedString = tmpStr == null ? "" : tmpStr;
                     } else {
-                        returnString = value == null ? "" : value.toString();
+                        cachedString = null;
                     }
-                    // The result is cached whether it came from the database or from the fallback,
-                    // so a later call with the same key skips the query.
-                    targetMapping.put(mappingKey, returnString);
                 } else {
-                    // When execute reports no result set, the value text is used and cached just
-                    // as in the no-row case.
-                    returnString = value == null ? "" : value.toString();
-                    targetMapping.put(mappingKey, returnString);                    
+                    // When execute reports no result set, this counts as the no-row case.
+                    cachedString = null;
                 }
+                // The outcome is cached whether or not a row was found, so a later call with the
+                // same key skips the query.
+                targetMapping.put(mappingKey, cachedString);
             }
             
-            return returnString;
+            // Without a row, each call falls back to its own value.
+            if (cachedString != null) return cachedString;
+            return value == null ? "" : value.toString();
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
